An InitAction can be passed wherever a no-argument function is expected, but it cannot carry any work. Invoking one goes through its dispatch steps and returns Unit, and nothing a caller supplies ever runs.

Let callers make an action that holds one or more tasks, and extend an existing action with another task without altering the original. Tasks run in order once per successful call. An exception from a task reaches the caller and stops the rest, and a call that ends in the existing NullPointerException runs none. Plain InitAction() and its results stay as they are.

InitAction is a function object with no state of its own. Its declaration takes no constructor parameters, so every instance is interchangeable with every other. The name promises initialisation work, yet a caller who wants some work done when the action fires has nowhere to put it. They have to wrap the action in a lambda of their own, and then what they hand around is no longer an InitAction.

The place where work belongs is already there. invoke passes the action itself to dispatch as the only element of the argument array, and according to the header a code of 1 runs invokeBody. On its returning path, invokeBody calls dispatch again with the same action, discards the result and returns Unit. So the action travels all the way to the body, but the body has nothing to ask of it. Once the action carries tasks, that spot can run them without any change to how dispatch is called.

I want the tasks to live in the instance, not in the companion. The companion counters are shared by all instances, and a shared task list would make one caller's work run for everyone who holds any InitAction. A list held per instance keeps the effect limited to the action it was given to.

I also want the list fixed at construction. A mutable add method would be shorter to write, but the companion offers a ready-made shared instance, and adding a task to that one would leak into every other user of it. Instead, then returns a new action holding the old tasks plus the new one, and the action it is called on is left alone. For several tasks known up front, of takes them together and copies them into a list, so a caller who reuses the array afterwards cannot alter the action.

The primary constructor that takes the list is private, with a separate no-argument constructor beside it. I prefer that to a public parameter with a default value because the raw list would otherwise be a third way in, and a caller could pass a mutable list and change it later. InitAction() keeps compiling and now means an action with an empty list, for which the loop over the tasks does nothing.

The element type is () -> Any?, not () -> Unit. Function types are covariant in their result, so a function returning Unit is accepted anyway, and an InitAction, which is itself a () -> Any?, can be given as a task of another one. When its turn comes it is invoked like any other function and runs its own tasks at that point. Since an action never changes after construction, it cannot be made to contain itself.

I considered returning the last task's result from invoke, and decided against it. Today null already has a meaning here: the mixed code was not 1 and only stepOffset was updated. If a task's null could come back through the same channel, a caller could not tell that the body never ran from the last task happening to yield null. So results are ignored and the successful path keeps returning Unit.

Order matters in invokeBody. I run the tasks after the second dispatch, just before the return, so the class finishes its own bookkeeping before foreign code gets control. That second dispatch receives the same action with the constants -1055367183 and 1055367183, and it probably always takes the null path. If it ever reached the body, the tasks would run more than once, so that assumption deserves a test.

The other path through invokeBody makes its dispatch call and then throws NullPointerException. I leave that exception as it is and run no tasks there. Running them first and then throwing would be worse, because the caller would see a failure although the work had been done, and a retry would do it twice. With the tasks left alone, a call that fails this way has started none of them.

A task that throws is a different case. I let its exception go straight to the caller and skip the tasks behind it, since later initialisation often relies on earlier steps. Catching and continuing would hide the failure. Nothing remembers progress either, so invoking the action again starts from the first task; callers whose tasks must not repeat have to see to that themselves.

Take an action that reaches the returning path. Under the present lines InitAction().invoke() gives Unit, and there is no way to attach anything. Under the new ones it still gives Unit, while an action made from two tasks that append "a" and "b" to a list leaves that list as a, b and also gives Unit. If the second task throws instead, the list holds only a, the exception comes out of invoke, and a third task never starts. A single task that returns null still yields Unit.

Tests should pin those cases, plus two more: calling then on the shared instance and invoking that instance afterwards runs nothing extra, and each task runs exactly once per call. A test for the throwing path should check that a recording task stays untouched. One point is still to be checked elsewhere: Kotlin's Lambda is serializable, so an action with tasks can only be serialised if its tasks can, and the added field alters the class's serialised shape. Probably nothing stores these objects, but it is worth a quick search before release.

@@ -2,8 +2,10 @@
  * A zero-argument function object whose invoke goes through dispatch, passing itself as the only
  * argument together with values from SeedProvider.nextSeed. dispatch mixes its six integer
  * arguments into a code. Any code other than 1 only updates stepOffset and returns null, while 1
- * runs invokeBody, which calls dispatch again with the same action. Four companion counters are
- * shared by all instances, and initOffset is set once when the companion initializes.
+ * runs invokeBody, which calls dispatch again with the same action and then, unless it throws,
+ * runs the tasks that the action carries. An action made with the no-argument constructor carries
+ * none; of and then make actions that do. Four companion counters are shared by all instances, and
+ * initOffset is set once when the companion initializes.
  */
 package uz.myid.android.sdk.nativecallback
 
@@ -13,8 +15,19 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets this be passed wherever a Kotlin
  * no-argument function is expected.
+ *
+ * The task list is fixed when an action is made, so the shared instance and any action already
+ * handed out keep doing what they did. Use [of] to make an action from several tasks, and [then]
+ * to get a copy of an action with one more.
+ *
+ * @property tasks the work to run, in order, each time a call gets through invokeBody
  */
-internal class InitAction : Lambda<Any?>(0), () -> Any? {
+internal class InitAction private constructor(
+    private val tasks: List<() -> Any?>
+) : Lambda<Any?>(0), () -> Any? {
+
+    /** Makes an action that carries no tasks. */
+    constructor() : this(emptyList())
 
     companion object {
         @JvmField
@@ -48,7 +61,14 @@
             }
         }
 
-        // Runs the body only when the mixed code comes out as 1.
+        /**
+         * Makes an action that runs the given tasks in the order they are passed. They are copied,
+         * so changing the array afterwards does not affect the action.
+         */
+        @JvmStatic
+        fun of(vararg tasks: () -> Any?): InitAction = InitAction(tasks.toList())
+
+        // Runs the body, and with it the action's tasks, only when the mixed code comes out as 1.
         @JvmStatic
         fun dispatch(noise: Int, jitter: Int, salt: Int, selector: Int, offset: Int, shift: Int, args: Array<Any?>): Any? {
             val notSelector = selector.inv()
@@ -90,6 +110,9 @@
                 // dispatch is called with new seeds and different constants, and its result is
                 // discarded.
                 dispatch(SeedProvider.nextSeed(), jitter, salt, -1055367183, 1055367183, SeedProvider.nextSeed(), innerArgs)
+                // Tasks run after the second dispatch, so the action's own steps are done by the
+                // time foreign code gets control. Their results are not passed on.
+                runTasks(action.tasks)
                 return Unit
             }
             val innerArgs = arrayOf<Any?>(action)
@@ -98,16 +121,39 @@
             dispatch(SeedProvider.nextSeed(), jitter, salt, -1055367183, 1055367183, SeedProvider.nextSeed(), innerArgs)
             @Suppress("UNUSED_VARIABLE")
             val unit = Unit
+            // The tasks are left alone here, so a call that fails this way has started none of
+            // them.
             throw NullPointerException()
         }
+
+        /**
+         * Calls each task once, in list order, and ignores what it returns. A task that throws
+         * ends the run: its exception reaches the caller and the tasks behind it are skipped.
+         */
+        @JvmStatic
+        private fun runTasks(tasks: List<() -> Any?>) {
+            for (task in tasks) {
+                task()
+            }
+        }
     }
+
+    /**
+     * Returns a new action that runs the tasks of this one and then [task]. This action is not
+     * changed, so it is safe to call this on the shared instance.
+     *
+     * Another InitAction can be given as the task. It is invoked like any other function and runs
+     * its own tasks at that point.
+     */
+    fun then(task: () -> Any?): InitAction = InitAction(tasks + task)
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val jitter = SeedProvider.nextSeed()
         val salt = SeedProvider.nextSeed()
         // Returns whatever dispatch yields: null when the mixed code is not 1, otherwise
-        // invokeBody's result.
+        // invokeBody's result, which is Unit whatever the tasks return. A null therefore never
+        // comes from a task.
         return dispatch(SeedProvider.nextSeed(), jitter, salt, -832571773, 832571774, SeedProvider.nextSeed(), args)
     }
 }
